An element can only report its direct parents and the scene elements built directly on it. Nothing answers the questions the editor needs for deleting, redefining or dragging: what moves when this point moves, which elements this one rests on, or whether giving an element new parents would make it computed from its own result. Each caller would have to walk the graph itself, with its own guards against repeats. The element should answer these itself: all its dependents in construction order, all its ancestors, its construction depth, which draggable elements control it, and whether proposed parents are safe.

Today the element knows its place in the construction only one step deep. getParents returns the operation's inputs, or an empty array when there is no operation. getDependents scans the kernel's scene.elementList and keeps every other element whose parents contain this one. Both stop at one level. The moveTo comment itself says the elements built on a moved element follow when Drawing.rebuild runs again, but nothing on the element names those elements beyond its direct children.

That gap matters in several places. Deleting a point should take the whole chain built on it. Highlighting what a drag will change needs the same chain. A redefinition tool must refuse to make an element's parent one of its own descendants, or the construction would compute the element from its own result. Every one of these is a walk over the same parent graph, and every caller that writes its own walk has to remember to visit shared ancestors once and to stop on a damaged graph.

I want the element to answer these questions itself, all resting on getParents, which is the single source of the graph. I add the following: getAncestors for everything the element is computed from, getAllDependents for everything computed from it, getDepth for the number of construction steps beneath it, dependsOn for a yes/no ancestry test, getDraggableAncestors for the handles that control it, and canTakeParents as the cycle check a redefinition needs. getDependents keeps its exact meaning. Its test moves into a small private hasParent, which still uses Arrays.asList(...).contains. That keeps the same equality the inline expression used, and it replaces the fully qualified java.util.Arrays with an import.

For ancestors I do a depth-first walk over getParents that adds an element only after its own parents. The list therefore comes out in an order the construction could be computed in, and each element appears once, because a seen set fills as the walk goes. The element itself starts in the seen set, so it never appears in its own ancestors, even on a cyclic graph. This walk needs no kernel, so it also works for a scratch element made with the no-argument constructor.

Dependents have to come from the kernel's scene, because the graph only points from child to parent. One approach would be a single pass over elementList, trusting that parents always precede children. That holds probably for elements added in order, but a redefinition could break it. So I grow a reached set by repeated passes until a pass adds nothing. Every pass either adds an element or ends the loop, so the loop terminates. A second pass then copies the reached elements, minus the element itself, in elementList order. That gives construction order regardless of how the closure was found. Without a kernel the result is empty, just as getDependents is.

getDepth is 0 for an element without parents and otherwise one more than its deepest parent. A naive recursion repeats shared subgraphs, so I memoise in a Hashtable. Before descending, I store -1 for an element in progress. If a cycle leads back to that element, the lookup returns max(-1, 0), which is 0, and the recursion ends instead of overflowing the stack. Null entries among the inputs are skipped in all the helpers, because an unfinished step may probably leave a slot empty.

dependsOn(other) is false for null and for the element itself. Otherwise a recursive reaches walk follows the parents with identity comparison and a seen set. canTakeParents(parents) refuses any candidate that is the element itself or that depends on it. That is exactly the condition under which a redefinition would create a loop. getDraggableAncestors filters getAncestors through isDraggable. A free point or a point bound to a line that controls the element is listed there, in construction order. A draggable element without parents gets an empty list; whether it can be dragged itself remains isDraggable's question.

An example. Take free points A and B, the line g through them, and a point C bound to g. Under the present code, A.getDependents() gives [g], and there is no way to learn that C also moves with A. With the new lines, A.getAllDependents() gives [g, C]. C.getAncestors() gives [A, B, g]: g's parents come first, in their input order, then g. C.getDepth() is 2, and C.dependsOn(A) is true.

A second example, the cycle check. Suppose a tool wants to redefine A as the point on the line g. Then A.canTakeParents(new PGElement[] { g }) is false, because g.dependsOn(A) holds. For a fresh line h through two unrelated points, the same call is true. A diamond, where D is built from two lines that both pass through A, gives D.getAncestors() with A exactly once, because the seen set blocks the second visit.

I considered making getDependents itself transitive. That would change what current callers receive, and it would break the one-level meaning the editor relies on, so the transitive query is a separate method. I also considered a field caching the dependents. Elements come and go and are redefined, so any cache would need invalidation the element cannot see. Computing on demand from elementList keeps the answers correct, and these queries run on user actions, not per frame.

Nothing else on the element changes. moveTo, assign and rebuild behave as before, and only the moveTo comment now points to getAllDependents for the elements that follow a move. The class comment gains a sentence about the dependency graph, so its summary matches what the element now offers. The new helpers are private static methods, or private instance methods called on other elements of the same class, so they add nothing to the public surface beyond the new queries.

One edge case deserves a note. The sets hash elements through equals and hashCode, which PGElement leaves as identity. hasParent keeps the list-contains check of the old code, so a subclass that redefined equals would see getDependents behave exactly as today. dependsOn compares with ==, which for elements means the same node in the graph, and that is the right notion for cycle detection.

A test should build the A, B, g, C scene above in a kernel and pin down the following: getDependents of A is still [g]; getAllDependents is [g, C] in that order; getAncestors of C is [A, B, g]; getDepth of A is 0 and of C is 2. It should also check the diamond case for a single copy of A, canTakeParents false for a descendant and for the element itself, dependsOn(null) false, and getAllDependents empty for an element built with no kernel.

@@ -19,7 +19,10 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,10 @@
  * kernel keeps the bookkeeping flags: registered (shown in the ports), internal (never shown),
  * displayed, in-macro (a step of a macro not yet added for real). Its appearance is its Coords:
  * coords and appearance are always the same object.
+ * <p>
+ * The elements and their parents form the construction's dependency graph: an element can list
+ * what it is computed from (its parents, all its ancestors) and what is computed from it (its
+ * dependents, all of them), and tell whether new parents would make it depend on itself.
  */
 public class PGElement implements Expression {
 
@@ -149,6 +156,29 @@
 	/** The elements this one is computed from. */
 	public PGElement[] getParents() {
 		return operation == null ? new PGElement[0] : operation.getInputs();
+	}
+
+	/**
+	 * All the elements this one is computed from, directly or through others: its parents, their
+	 * parents and so on. Each comes once, after the elements it is itself computed from, so the
+	 * list is in an order the construction could be computed in. The element itself is not in it.
+	 */
+	public Vector<PGElement> getAncestors() {
+		Vector<PGElement> v = new Vector<PGElement>();
+		Set<PGElement> seen = new HashSet<PGElement>();
+		seen.add(this);
+		for (PGElement p : getParents()) {
+			collectAncestors(p, seen, v);
+		}
+		return v;
+	}
+
+	/**
+	 * How many construction steps lie between the element and the elements it rests on: 0 for an
+	 * element without parents, else one more than its deepest parent.
+	 */
+	public int getDepth() {
+		return depth(this, new Hashtable<PGElement, Integer>());
 	}
 
 	/** The elements of the kernel's scene computed directly from this one, in construction order. */
@@ -156,9 +186,39 @@
 		Vector<PGElement> v = new Vector<PGElement>();
 		if (kernel != null) {
 			for (PGElement e : kernel.scene.elementList) {
-				if (e != this && java.util.Arrays.asList(e.getParents()).contains(this)) {
+				if (e != this && e.hasParent(this)) {
 					v.add(e);
 				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * All the elements of the kernel's scene computed from this one, directly or through others:
+	 * the elements that follow when it moves, in construction order. Empty for an element of no
+	 * kernel.
+	 */
+	public Vector<PGElement> getAllDependents() {
+		Vector<PGElement> v = new Vector<PGElement>();
+		if (kernel == null) {
+			return v;
+		}
+		Set<PGElement> reached = new HashSet<PGElement>();
+		reached.add(this);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (PGElement e : kernel.scene.elementList) {
+				if (!reached.contains(e) && e.hasAnyParentIn(reached)) {
+					reached.add(e);
+					grown = true;
+				}
+			}
+		}
+		for (PGElement e : kernel.scene.elementList) {
+			if (e != this && reached.contains(e)) {
+				v.add(e);
 			}
 		}
 		return v;
@@ -175,9 +235,25 @@
 	}
 
 	/**
+	 * The elements the user can drag to change this one: its draggable ancestors (free points,
+	 * points bound to lines), in construction order. A draggable element without parents has
+	 * none; isDraggable tells whether it can be dragged itself.
+	 */
+	public Vector<PGElement> getDraggableAncestors() {
+		Vector<PGElement> v = new Vector<PGElement>();
+		for (PGElement a : getAncestors()) {
+			if (a.isDraggable()) {
+				v.add(a);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Moves the element towards the homogeneous point v, as far as its operation lets it (a point on
-	 * a line stays on the line), and computes it again. The elements built on it follow when the
-	 * construction is computed again (Drawing.rebuild). False when the element cannot be dragged.
+	 * a line stays on the line), and computes it again. The elements built on it (getAllDependents)
+	 * follow when the construction is computed again (Drawing.rebuild). False when the element
+	 * cannot be dragged.
 	 */
 	public boolean moveTo(Vec v) {
 		return isDraggable() && ((ConstraintBase) operation).moveTo(this, v);
@@ -413,6 +489,17 @@
 		return isDerived();
 	}
 
+	/**
+	 * Whether the element is computed from the element other, directly or through others. An
+	 * element does not depend on itself, and nothing depends on null.
+	 */
+	public boolean dependsOn(PGElement other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return reaches(this, other, new HashSet<PGElement>());
+	}
+
 	/** Whether the element's last computation gave it a place (valid). */
 	public boolean isValid() {
 		return valid;
@@ -453,6 +540,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether the element could be computed from the given parents without depending on itself:
+	 * none of them is the element or is computed from it. Parents that fail this would make the
+	 * construction compute the element from its own result.
+	 */
+	public boolean canTakeParents(PGElement[] parents) {
+		for (PGElement p : parents) {
+			if (p == this || p != null && p.dependsOn(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Whether the user can make elements of this kind with a tool. */
 	public boolean isCreatable() {
 		return false;
@@ -468,4 +569,66 @@
 	public String getName() {
 		return name;
 	}
+
+	/** Whether p is one of the element's parents. */
+	private boolean hasParent(PGElement p) {
+		return Arrays.asList(getParents()).contains(p);
+	}
+
+	/** Whether one of the element's parents is in the set. */
+	private boolean hasAnyParentIn(Set<PGElement> set) {
+		for (PGElement p : getParents()) {
+			if (p != null && set.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds e and its ancestors not yet seen to v, each after the elements it is computed from. */
+	private static void collectAncestors(PGElement e, Set<PGElement> seen, Vector<PGElement> v) {
+		if (e == null || !seen.add(e)) {
+			return;
+		}
+		for (PGElement p : e.getParents()) {
+			collectAncestors(p, seen, v);
+		}
+		v.add(e);
+	}
+
+	/**
+	 * The depth of e, remembering the depths found in known; an element met again while its own
+	 * depth is still being found (a cycle) counts as 0.
+	 */
+	private static int depth(PGElement e, Hashtable<PGElement, Integer> known) {
+		Integer d = known.get(e);
+		if (d != null) {
+			return Math.max(d, 0);
+		}
+		known.put(e, -1);
+		int result = 0;
+		for (PGElement p : e.getParents()) {
+			if (p != null) {
+				result = Math.max(result, depth(p, known) + 1);
+			}
+		}
+		known.put(e, result);
+		return result;
+	}
+
+	/** Whether target is among the ancestors of from; seen holds the elements already searched. */
+	private static boolean reaches(PGElement from, PGElement target, Set<PGElement> seen) {
+		for (PGElement p : from.getParents()) {
+			if (p == null) {
+				continue;
+			}
+			if (p == target) {
+				return true;
+			}
+			if (seen.add(p) && reaches(p, target, seen)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
